The rule for editing a reply's text is scattered through the compose reply dialog. One part of the screen works out which part of the reply holds the text and remembers its position. Another uses that position to rebuild the list, decide whether anything changed and send the request, all in one expression. It is hard to follow and cannot be checked without running the screen. Please keep the rule in one place, next to the data it works on and separate from the request. What users see, what is sent and what is returned must stay the same.

The screen edits exactly one thing, the first Text part of a reply, but knowledge of that part is held in two places. onCreate searches data.parts and stores the outcome in oldTextPart, an IndexedValue with a position and a string. modifyReplies later reads that field and trusts that the position still points into data.parts. Nothing ties the two together except the order in which they run and a comment.

The field is also redundant. Everything in oldTextPart follows from data.parts, and Data is an immutable value held in the same activity. A second mutable property that must agree with the first is one more thing to keep in mind, and it is nullable, so modifyReplies has to copy it into a local before it can smart-cast it.

The harder part to read is the when in modifyReplies. Each branch answers the question of whether something changed, and as a side effect some branches also mutate the copied list through also. The add even sits behind an if inside also, because the branch has to yield false for an empty text and must not append in that case. The value called changed and the state of parts are two results of one expression, and only one of them has a name there.

My plan is to let Data answer both questions itself. It gets a private textIndex, the position of the first Text part or -1, a text property giving the current text or an empty string, and partsWithText, which returns the list the reply has once a given text is applied. All three depend only on parts, so they belong with it. The activity keeps what is really its own job: filling the edit box, sending the request and reporting the outcome.

With text defined as empty when there is no text part, the test for a change collapses to one comparison. Today there are two unchanged cases: no text part with an empty input, and an existing part whose string equals the input. Both are the same statement, that the typed text equals data.text. So the sending function compares those two strings first and emits data.parts without a request when they match.

Take parts [Photo, Text("a")] and the input "b". Today oldTextPart holds index 1 and "a", the last branch writes Text("b") at index 1 of the copy, changed is true, and [Photo, Text("b")] is serialized and emitted. Afterwards data.text is "a", which differs from "b", textIndex is 1, and mapIndexed gives [Photo, Text("b")]. With the input "" the present code removes index 1, and the new code filters out index 1, so both give [Photo].

Take [Photo] with no text part. Today an input of "b" appends and gives [Photo, Text("b")], while "" leaves changed false and sends nothing. In the new form "b" differs from the empty data.text and textIndex is -1, so the part is appended with plus. The input "" equals data.text, so no request goes out and the original list is emitted.

One corner deserves care: a reply that already has a Text("") part, confirmed with an empty box. Today the comparison of old.value with text comes before the isEmpty branch, so this counts as unchanged and the empty part survives. If I decided on a change by comparing lists after building them, the empty part would be dropped and a request would go out. Comparing the texts before building anything keeps today's outcome.

A reply with several text parts also has to keep its behaviour. For [Text("a"), Photo, Text("c")] and an empty input, only the first part goes, giving [Photo, Text("c")]. That is why partsWithText works by position rather than filtering on type, which would take the later text away as well.

I considered having the new function return null, or the same list instance, to signal that nothing changed. Null pushes a special meaning onto each caller, and an identity check on lists is easy to break later without noticing. I also considered only tidying the when and leaving the field alone, but then the lookup and the rule would still live apart, and that separation is the root of the awkwardness.

Single.defer stays. It makes the work happen at subscription, and an exception thrown while the list is built or serialized still arrives as an error of the Single, where the failure handler in confirmReply can show its message. A retry still starts from the original list, because filterIndexed, plus and mapIndexed all build new lists and never touch data.parts. The trailing toList goes too, since the built list is never a mutable one that needs guarding.

Once list building has moved away, modifyReplies no longer describes what remains, which is sending one reply's new text. I rename it to submitText. It is private and confirmReply is where it is called, so the rename stays inside the class. The header comment names the old function and describes the lookup in onCreate, and the comment on Data mentions oldTextPart, so both have to be brought up to date. The worked examples move to partsWithText, where the rule now lives.

Outside this class, the reply view holder builds Data from its four values and passes it to makeIntent, and that keeps working because the constructor is unchanged. The additions are computed properties without backing fields and one function, so the parcel written for the intent and the saved state carries the same four values. The one visible difference for other code is that Data gains two public members. DetailPostReplyPart.serialize now receives a List where it used to get a MutableList; it probably only reads its argument, and the compiler settles that.

A test can now exercise the rule on Data alone. It should pin down replacing, clearing and appending, the first-only behaviour with two text parts, that the other parts keep their order, and that data.parts is untouched afterwards. It should also check that text is empty for a reply without a text part. The Text("") corner belongs to the sending step, so it needs a check that confirming an empty box there makes no request.

@@ -1,9 +1,9 @@
 /*
  * Lets the user change the text of an existing reply and sends the rebuilt part list to the
- * server. onCreate reads Data from the saved state or the intent, finds the first Text part and
- * puts its text in the edit box. The confirm button runs confirmReply, which disables every
- * control, builds the new list in modifyReplies and posts it with LegacyApi.modifyComment only
- * when something changed. While a request runs, inputEnabled stays false, so back presses and all
+ * server. onCreate reads Data from the saved state or the intent and puts Data.text in the edit
+ * box. The confirm button runs confirmReply, which disables every control and hands the typed text
+ * to submitText; that posts the list from Data.partsWithText with LegacyApi.modifyComment only
+ * when the text changed. While a request runs, inputEnabled stays false, so back presses and all
  * buttons are ignored until the request ends.
  */
 package com.weldedex.minihompy9.ui.compose
@@ -33,14 +33,43 @@
  */
 class ComposePostReplyDialog : BaseActivity() {
     // Everything needed to rebuild the request; parts is the reply's full part list in display
-    // order, and its index positions are what oldTextPart points into.
+    // order. The rule for which part is edited, and how, lives here too.
     @Parcelize
     data class Data(
         val ownerTid: String,
         val postId: String,
         val replyId: Long,
         val parts: List<DetailPostReplyPart>
-    ) : Parcelable
+    ) : Parcelable {
+        // Position in parts of the first Text part, which is the one edited, or -1 when the reply
+        // has no text part.
+        private val textIndex: Int
+            get() = parts.indexOfFirst { it is DetailPostReplyPart.Text }
+
+        /**
+         * The text being edited; empty when the reply has no text part.
+         */
+        val text: String
+            get() = (parts.getOrNull(textIndex) as? DetailPostReplyPart.Text)?.text ?: ""
+
+        /**
+         * Returns the part list with newText as the edited text; parts itself is not modified.
+         *
+         * For example, with parts [Photo, Text("a")] the text "b" gives [Photo, Text("b")] and ""
+         * gives [Photo]; with parts [Photo] the text "b" gives [Photo, Text("b")].
+         */
+        fun partsWithText(newText: String): List<DetailPostReplyPart> {
+            val index = textIndex
+            return when {
+                // Clearing the text drops the part instead of keeping an empty one.
+                newText.isEmpty() -> parts.filterIndexed { i, _ -> i != index }
+                index < 0 -> parts + DetailPostReplyPart.Text(newText)
+                else -> parts.mapIndexed { i, part ->
+                    if (i == index) DetailPostReplyPart.Text(newText) else part
+                }
+            }
+        }
+    }
 
     companion object {
         /**
@@ -55,9 +84,6 @@
     }
 
     private lateinit var data: Data
-    // Index into data.parts and text of the first Text part, or null when the reply has no text
-    // part; modifyReplies edits the list at that index.
-    private var oldTextPart: IndexedValue<String>? = null
     // False while a modify request runs; onBackPressed reads it.
     private var inputEnabled = true
 
@@ -74,12 +100,7 @@
         }
         this.data = data
 
-        // The first text part is the one edited; without one, a non-empty edit is appended.
-        oldTextPart = data.parts.withIndex()
-            .firstOrNull { it.value is DetailPostReplyPart.Text }
-            ?.let { IndexedValue(it.index, (it.value as DetailPostReplyPart.Text).text) }
-
-        modify_reply_edit.setText(oldTextPart?.value ?: "")
+        modify_reply_edit.setText(data.text)
 
         // A back click finishes without calling setResult, so the caller gets Android's default
         // RESULT_CANCELED.
@@ -116,7 +137,7 @@
         timber.v("confirmReply()")
         setInputEnabled(false)
 
-        modifyReplies(text)
+        submitText(text)
             .doAfterTerminate { setInputEnabled(true) }
             .bind()
             .subscribe({ parts ->
@@ -133,27 +154,18 @@
             })
     }
 
-    // Single.defer builds the list when the Single is subscribed, not when it is created.
-    private fun modifyReplies(text: String): Single<List<DetailPostReplyPart>> = Single.defer {
-        // A copy is edited, so data.parts stays as it was if the request fails and a retry starts
-        // from the original list.
-        val parts = data.parts.toMutableList()
-        val old = oldTextPart
-        // For example, with parts [Photo, Text("a")] and text "b" index 1 is replaced, giving
-        // [Photo, Text("b")]; text "" gives [Photo]; and for parts [Photo] with no text part, "b"
-        // gives [Photo, Text("b")].
-        val changed = when {
-            // With no text part an empty edit is no change, so nothing is sent.
-            old == null -> text.isNotEmpty().also { if (it) parts.add(DetailPostReplyPart.Text(text)) }
-            old.value == text -> false
-            // Clearing the text drops the part instead of keeping an empty one.
-            text.isEmpty() -> true.also { parts.removeAt(old.index) }
-            else -> true.also { parts[old.index] = DetailPostReplyPart.Text(text) }
+    // Sends the reply with its new text and emits the resulting part list. Single.defer builds the
+    // list when the Single is subscribed, not when it is created.
+    private fun submitText(text: String): Single<List<DetailPostReplyPart>> = Single.defer {
+        if (text == data.text) {
+            // Unchanged text sends nothing and returns the parts as they were. An empty edit of a
+            // reply with no text part counts as unchanged too.
+            Single.just(data.parts)
+        } else {
+            // data.parts stays as it was, so a retry after a failure starts from the original list.
+            val parts = data.partsWithText(text)
+            LegacyApi.modifyComment(this, data.ownerTid, data.postId, data.replyId, DetailPostReplyPart.serialize(parts))
+                .map { parts }
         }
-
-        // Unchanged text sends nothing and returns the parts as they were.
-        if (!changed) Single.just(data.parts)
-        else LegacyApi.modifyComment(this, data.ownerTid, data.postId, data.replyId, DetailPostReplyPart.serialize(parts))
-            .map { parts.toList() }
     }
 }
